Tone sequences in the sound player interfere with each other. When a new effect or fanfare starts before a multi-step one has finished, the leftover steps cut into it. Stopping the fanfare also silences a short effect that happens to be sounding. After a quick mute and unmute, the tail of an old effect can still be heard.

A new effect should drop the rest of the previous effect, and a new fanfare should drop the rest of any earlier sequence. Stopping the fanfare should leave effects alone, and muting should end everything for good. Effects played during a fanfare should still let it continue.

The cause sits in `play`. It runs the first step immediately and posts each later step on the handler, but it never looks at what is already queued. Nothing ties a new sequence to the one before it, so the steps of two sequences simply interleave by time. There is only one `ToneGenerator`, and `startTone` replaces whatever tone is sounding, so a late step from an old sequence cuts off the current tone of the new one.

Take an effect with steps of 120, 120 and 200 ms started at time 0, and a fanfare whose first step is 200 ms started at 100 ms. Under the present lines the effect's second and third steps stay queued for about 120 and 240 ms. The fanfare's opening tone therefore sounds for roughly 20 ms before the old effect takes over, and the fanfare is only heard again at its second step, at about 300 ms. With the leftover steps dropped when the fanfare starts, its first tone runs from 100 to 300 ms as intended. Two fanfares that overlap have the same problem, because their queued steps share `fanfareToken` but nobody removes the older ones.

Effect steps are currently posted with a null token, so they cannot be removed selectively. Passing null to `removeCallbacksAndMessages` would clear the whole handler, fanfare included. I therefore want a second token for effects, parallel to `fanfareToken`. Then `play` can always remove pending effect steps, and remove pending fanfare steps only when the new sequence is itself a fanfare.

Clearing the whole queue on every call would be simpler, but it would let any short effect end a running fanfare. At present an effect played during a fanfare interrupts one tone and the fanfare resumes at its next queued step. The view model plays both kinds of sound, and some effects probably do arrive while a fanfare is running, so I keep that behaviour. The early return in `play` also stays ahead of the removal, which means a call made while muted touches nothing.

`stopActiveFanfare` has a related fault: it calls `stopTone` unconditionally. If a single 200 ms effect starts and the function is called 50 ms later, the effect is cut even though no fanfare is active. For a multi-step effect the result is odder still, since the current tone goes silent but the queued steps still sound afterwards. The player has to know whose tone it started last, so each step records in `lastToneIsFanfare` whether it belongs to a fanfare, just before calling `startTone`. `stopActiveFanfare` then stops the tone only when that flag is true. If the last fanfare tone has already ended by itself, the extra `stopTone` does no harm.

Muting currently relies on `stopActiveFanfare` to silence the generator, so it cannot keep delegating to it alone once that function spares effects. It needs to remove the effect steps and call `stopTone` itself. Removing the steps also closes a gap: today a queued effect step only checks `isMuted` when it runs. If the user mutes at 50 ms and unmutes at 110 ms, a step due at 120 ms still plays. Once muting removes it, the old effect does not come back. The `isMuted` check inside the step can stay as it is.

The flag is a plain field. Later steps run on the main looper, while the first step runs on the caller's thread. The view model probably calls the player from the main thread, which still has to be checked, but I see no reason to add locking for this.

A test with a controllable looper should pin down four cases: a fanfare started during an effect plays all of its own steps and none of the effect's; a second effect discards the first one's remainder; an effect during a fanfare leaves the fanfare's queued steps in place; and stopping the fanfare while an effect sounds does not call `stopTone`. A fifth case should mute and unmute before a queued step is due and expect silence. The header comment also needs to describe these rules, since it only speaks of muting a fanfare.

@@ -1,7 +1,9 @@
 /*
  * The machine's sounds, played as android.media.ToneGenerator tones: each effect is a short
  * sequence of (tone, milliseconds) steps, and the fanfares are longer sequences that
- * stopActiveFanfare cuts off. Nothing plays while muted, and muting stops any fanfare.
+ * stopActiveFanfare cuts off. A new effect drops the steps left of the effect before it, and a
+ * new fanfare drops the steps left of any earlier sequence; an effect played during a fanfare
+ * lets the fanfare go on. Nothing plays while muted, and muting ends every sequence.
  */
 package com.example.audio
 
@@ -19,13 +21,22 @@
     }
     private val handler = Handler(Looper.getMainLooper())
     private val fanfareToken = Any()
+    private val effectToken = Any()
+
+    // 最後に鳴らし始めた音がファンファーレのものかどうか
+    private var lastToneIsFanfare = false
 
     var isMuted: Boolean = false
         private set
 
     fun setMuted(muted: Boolean) {
         isMuted = muted
-        if (muted) stopActiveFanfare()
+        if (muted) {
+            stopActiveFanfare()
+            // 効果音の残りも消す。すぐにミュート解除しても続きは鳴らない
+            handler.removeCallbacksAndMessages(effectToken)
+            toneGenerator?.stopTone()
+        }
     }
 
     fun playBet() = play(ToneGenerator.TONE_PROP_BEEP to 60)
@@ -63,17 +74,27 @@
 
     fun stopActiveFanfare() {
         handler.removeCallbacksAndMessages(fanfareToken)
-        toneGenerator?.stopTone()
+        // 効果音が鳴っている最中なら、それは止めない
+        if (lastToneIsFanfare) toneGenerator?.stopTone()
     }
 
-    // Starts the first step at once and posts each later one after the steps before it; fanfare
-    // steps carry fanfareToken so that stopActiveFanfare can remove them.
+    // Starts the first step at once and posts each later one after the steps before it. Later
+    // steps carry fanfareToken or effectToken, so that the rest of a sequence can be removed when
+    // another one replaces it, when the fanfare is stopped or when the player is muted.
     private fun play(vararg steps: Pair<Int, Int>, fanfare: Boolean = false) {
         if (isMuted || toneGenerator == null) return
+        handler.removeCallbacksAndMessages(effectToken)
+        if (fanfare) handler.removeCallbacksAndMessages(fanfareToken)
+        val token = if (fanfare) fanfareToken else effectToken
         var startMs = 0L
         for ((tone, durationMs) in steps) {
-            val step = Runnable { if (!isMuted) toneGenerator.startTone(tone, durationMs) }
-            if (startMs == 0L) step.run() else handler.postAtTime(step, if (fanfare) fanfareToken else null, SystemClock.uptimeMillis() + startMs)
+            val step = Runnable {
+                if (!isMuted) {
+                    lastToneIsFanfare = fanfare
+                    toneGenerator.startTone(tone, durationMs)
+                }
+            }
+            if (startMs == 0L) step.run() else handler.postAtTime(step, token, SystemClock.uptimeMillis() + startMs)
             startMs += durationMs
         }
     }
